A video tracking event records how far playback has got, as a percentage and in seconds, but not where that playback began. Someone who resumes at 90 seconds and stops at 100 looks exactly like someone who watched all 100, so viewing time is overstated for resumed videos.

Let an event optionally carry its starting position in seconds, and let callers ask whether playback was resumed and how much was played since then, in seconds and as a percentage. Equality, hash and printed form should include the starting position. Existing construction must keep working and mean "from the beginning".

The object holds two measures of progress, percentage and seconds, and the header comment describes them as exactly that. Both say where playback has got to. Neither says where it set out from, and no other field does. For a video played from its first second the two ideas coincide, which is why the gap is easy to miss. For a resumed video they come apart, and the object has no place to put the difference.

A concrete pair shows it. Take a video where 100 seconds is the halfway mark. One viewer plays from the beginning and stops there; another resumes at 90 and stops there. Under the present lines both become percentage 50 and seconds 100, and if the player, the origin and the mute flag match, equals returns true for the two. Ten seconds of viewing and a hundred seconds of viewing are the same event. Anyone adding up seconds to estimate viewing time counts the first 90 seconds again on every resume.

What is missing is one input, the starting position, and I want it in seconds because seconds is the finer of the two units already present. The played share can be worked out from it: percentage and seconds describe the same point, so the part of the percentage that belongs to this playback is percentage times played seconds divided by seconds. Asking callers for a starting percentage as well would give them two numbers to keep consistent for no gain.

An alternative is to have callers subtract the start before they build the object, so that seconds means time played. I reject that because it silently changes the meaning of a value that is already sent: the JSON code puts getPercentage and getSeconds under the PERCENTAGE and SECONDS properties. Those two getters must go on returning what they were given. The new facts therefore sit beside them, and sending them as event properties is a separate decision that touches other code.

The existing constructor takes six arguments and VideoPlayerRepository.kt constructs the class, so that signature has to stay. I keep it and let it delegate to a seven-argument one with a start of 0. I place the new parameter right after seconds, next to the value it relates to. The differing argument count keeps the two constructors unambiguous, although three adjacent ints are easy to swap, so the parameter deserves a line of documentation.

The progress values are stored unchecked, and I treat the start the same way instead of throwing for odd input. A tracking object is a poor place to fail from. The derived answers must still be sane, though. A negative start, which a player might conceivably use for an unknown position, counts as the beginning: the event is not resumed, and played seconds are measured from 0. The getter for the start itself still returns the raw value.

Rewinding is the other awkward case. If playback resumes at 90 and the viewer drags back to 40 before stopping, a plain subtraction gives minus 50. I return 0 whenever the current position is not beyond the start. That is an understatement, because something was probably watched, but the object only knows two positions and cannot reconstruct a path with seeks in it. The comment should say that played time is the distance between the positions, so nobody takes it for a stopwatch.

For the percentage I need care around division. When the event is not resumed I return the stored percentage untouched, which also covers a position of 0 seconds without dividing at all. When it is resumed and nothing lies beyond the start, the answer is 0. Only a positive distance reaches the division, and since the start is then above 0, seconds is above 0 too. The multiplication is done in long so that large inputs do not overflow halfway, and the result is truncated to a whole number.

With the earlier pair, the viewer from the beginning gets played seconds 100 and played percentage 50. The one who resumed at 90 gets 10 and 50 times 10 over 100, which is 5. With percentage 33, seconds 60 and a start of 45, the distance is 15 and 495 over 60 truncates to 8. In each case getSeconds and getPercentage answer as they do now, 60 and 33 in the last one.

The header promises that equality, hashing and the string form cover every field, so the start has to join all three or that promise breaks. In equals it is compared straight after seconds, in declaration order. In hashCode it is folded in at the same point, ahead of the mute flag, so the remark that instances differing only in muted are exactly 1 apart remains true. Hash values shift even for a start of 0 because there is one more multiplication; that matters only if somebody stores them, which would be unusual and is worth a quick check.

The printed form gains the start between seconds and player, so the resumed example reads seconds=100, startSeconds=90, player= and so on. It appears for a start of 0 as well, because leaving it out would make the text irregular and the listing incomplete. The header comment also needs its count of fields raised to seven and a word about the derived values, as those are computed when asked for and not stored.

Tests should pin the compatible path first: the six-argument form gives a start of 0, is not resumed, equals the seven-argument form with 0, and has a played percentage equal to the stored one, including at 0 seconds. Then the resumed example with 10 and 5, a start equal to the position, a start beyond it, and a negative start. Finally, two events differing only in their start must be unequal, and the printed form must show the start in its place.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that bundles a video with playback progress (percentage and seconds), two
- * tracking property values and a mute flag. All six fields are set once in the constructor and
- * read through getters. Equality, hashing and the string form each cover every field, so two
+ * Immutable value object that bundles a video with playback progress (percentage and seconds), the
+ * position playback began at, two tracking property values and a mute flag. All seven fields are
+ * set once in the constructor and read through getters; what was played since the starting position
+ * is derived on request. Equality, hashing and the string form each cover every field, so two
  * instances with the same contents compare equal and can act as the same map key.
  */
 package com.solrilia.kitchenstories.tracking;
@@ -21,16 +22,33 @@
      */
     private final int percentage;
     private final int seconds;
+    /**
+     * Position in seconds at which this playback began, 0 for the beginning of the video. Stored as
+     * passed in, like the progress values.
+     */
+    private final int startSeconds;
     @NotNull
     private final TrackPropertyValue player;
     @NotNull
     private final TrackPropertyValue openFrom;
     private final boolean muted;
 
+    /**
+     * Creates the data for a playback that began at the beginning of the video.
+     */
     public VideoEventData(@NotNull Video video, int percentage, int seconds, @NotNull TrackPropertyValue player, @NotNull TrackPropertyValue openFrom, boolean muted) {
+        this(video, percentage, seconds, 0, player, openFrom, muted);
+    }
+
+    /**
+     * Creates the data for a playback that began at startSeconds. The percentage and seconds still
+     * describe the position reached in the whole video, not the part played since then.
+     */
+    public VideoEventData(@NotNull Video video, int percentage, int seconds, int startSeconds, @NotNull TrackPropertyValue player, @NotNull TrackPropertyValue openFrom, boolean muted) {
         this.video = video;
         this.percentage = percentage;
         this.seconds = seconds;
+        this.startSeconds = startSeconds;
         this.player = player;
         this.openFrom = openFrom;
         this.muted = muted;
@@ -56,6 +74,43 @@
         return this.seconds;
     }
 
+    public final int getStartSeconds() {
+        return this.startSeconds;
+    }
+
+    /**
+     * Whether playback began after the beginning of the video. A negative start counts as the
+     * beginning.
+     */
+    public final boolean isResumed() {
+        return this.startSeconds > 0;
+    }
+
+    /**
+     * Distance in seconds from the starting position to the current one, or 0 when the current
+     * position is not beyond the start, as after a rewind. Seeks in between are not accounted for.
+     */
+    public final int getPlayedSeconds() {
+        int start = Math.max(this.startSeconds, 0);
+        return this.seconds > start ? this.seconds - start : 0;
+    }
+
+    /**
+     * Share of the whole video that lies between the starting position and the current one, rounded
+     * towards zero. Equals the plain percentage when playback was not resumed.
+     */
+    public final int getPlayedPercentage() {
+        if (!isResumed()) {
+            return this.percentage;
+        }
+        int playedSeconds = getPlayedSeconds();
+        if (playedSeconds == 0) {
+            return 0;
+        }
+        // A positive distance from a positive start means that seconds is positive as well.
+        return (int) ((long) this.percentage * playedSeconds / this.seconds);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuit; otherwise fields are compared in declaration order, returning
@@ -73,6 +128,8 @@
             } else if (this.percentage != data.percentage) {
                 return false;
             } else if (this.seconds != data.seconds) {
+                return false;
+            } else if (this.startSeconds != data.startSeconds) {
                 return false;
             } else if (!Intrinsics.areEqual(this.player, data.player)) {
                 return false;
@@ -96,6 +153,7 @@
         int result = this.video.hashCode();
         result = result * 31 + Integer.hashCode(this.percentage);
         result = result * 31 + Integer.hashCode(this.seconds);
+        result = result * 31 + Integer.hashCode(this.startSeconds);
         result = result * 31 + this.player.hashCode();
         result = result * 31 + this.openFrom.hashCode();
         // The flag is added after the last multiply, so two instances that differ only in muted
@@ -109,6 +167,6 @@
     public String toString() {
         // Lists every field in declaration order, so it can be used to tell instances apart when
         // logging.
-        return "VideoEventData(video=" + this.video + ", percentage=" + this.percentage + ", seconds=" + this.seconds + ", player=" + this.player + ", openFrom=" + this.openFrom + ", muted=" + this.muted + ")";
+        return "VideoEventData(video=" + this.video + ", percentage=" + this.percentage + ", seconds=" + this.seconds + ", startSeconds=" + this.startSeconds + ", player=" + this.player + ", openFrom=" + this.openFrom + ", muted=" + this.muted + ")";
     }
 }
